On the registration screen, the traces of a failed check can outlive the problem. If the two passwords or the two emails differ, the repeat field is marked as wrong. That mark stays even when the user corrects the first field instead, so a form that is now right still looks wrong. The snackbar from a failed check can also still be showing when the user presses register again.

A mismatch mark should disappear once the first field of the pair is edited. Each press of register should start without marks or a check message left from the previous press. The checks, their order and their texts stay as they are.

Each check in `register()` handles a failure the same way: it sets `error` on one field, calls `requestFocus` on that field, shows a `Snackbar` with the same text and returns. Nothing in these blocks ever takes a mark away again, and the `Snackbar` is shown without any reference being kept. The code therefore relies on the platform to remove both traces at the right moment.

For most checks that works. `TextView` resets its own error when key events change its text, so an empty name that is marked loses the mark as soon as the user types a name. The field that holds the mark is also the field the user has to fix, and typing there is enough.

The two match checks break that assumption. They compare two fields, but they put the mark only on `textInputEditTextRepeatEmail` or `textInputEditTextRepeatPassword`. If the typing mistake is in the first field, the user corrects the first field, and the platform has no reason to touch the error on the other one.

Take a password of "kost12" and a repeat of "kost123", where the second is what the user meant. Under the present lines the comparison fails and the repeat field gets `err_msg_repeat_password_wrong`. The user appends "3" to the first field, so both now hold "kost123", but the repeat field still says it is wrong. On the next press the comparison passes and `register()` moves on with that mark still in place.

With the new lines, the same edit to the first password field fires a text listener. The listener finds the mismatch message on the repeat field and sets its `error` to null. The form then shows no complaint, which matches its content, and the next press passes the comparison as before.

There is a smaller gap in the single-field checks as well. The platform ties its reset to key events, so text that arrives by paste or autofill may leave the mark behind. If the name is empty, gets marked and is then filled by pasting "Kost Melati", the name check passes on the next press, yet the old mark can remain. Clearing all markable fields at the start of `register()` covers this without my having to depend on how the text got there.

The snackbar has the same weakness on a shorter scale. It uses `LENGTH_LONG`, so a user who fixes a field quickly can press register while the old complaint is still on screen. To dismiss it I need the instance, and today ten separate blocks each create one and drop it. That is why I route all ten failures through one function, `failCheck`, which marks the field, focuses it, shows the message and keeps the `Snackbar` in `checkSnackbar`. Storing the reference in ten copies would work too, but one forgotten copy would bring the problem back.

I considered only clearing at the start of `register()` and leaving out the listeners. That is less code, but the misleading mark would stay exactly while the user is looking at the form and deciding whether it is right. Moving the mismatch mark to the first field is no better, because the mistake can be in either field and the stale mark would simply change sides. Marking both fields would alter what the user sees on a failure, which I do not want.

The listener must not remove every error it finds on the repeat field. If the repeat email is marked as empty or as not valid, editing the first email does nothing to cure that. So `clearMismatchOnEdit` compares the current `error` with the mismatch message for that pair and clears it only when they are equal. This assumes the mismatch texts differ from the empty and not-valid texts, which is probably so, given their separate resource names.

I clear the mismatch mark on any edit of the first field, not only when the two values become equal. That is how the platform treats typing in a marked field: the mark goes, and the next press decides again. Checking equality on each change would keep the mark visible during half-typed corrections, and it would duplicate the trimmed comparison that `register()` already makes.

Reading the mark from the field itself, instead of remembering which field was marked last, has another advantage. The framework probably restores an error together with the text when the activity is recreated, and a remembered field would be null at that point. Looking at the views works in both situations. For the same reason `clearFailedCheck` goes through all six fields that can be marked. The referral code is not among them, because no check marks it.

The order inside `register()` matters. `clearFailedCheck()` runs before the name check, so a failure found in the same press sets its mark after the clearing and keeps it. Dismissing the old `Snackbar` and then showing a new one is also safe, since the library queues the new one behind the one that is leaving, and `dismiss()` on one that has already timed out does nothing. At most one field is marked by a press, where today a name failure after a mismatch could leave two marks.

The outward contract does not move. `LoginActivity` starts this activity with a plain intent, and that keeps working as it is. The conditions, their sequence, the string resources and the early returns all stay, and the new functions are private. I type their parameters as `TextView`, because that class already provides `error` and `addTextChangedListener`, so the only new imports are `TextView`, `TextWatcher` and `Editable`.

A UI test should pin down the pair behaviour first: enter "kost12" and "kost123" with everything else valid, press register, see the mark on the repeat field, edit the first password and see the mark gone. The same case should exist for the emails. A second test should mark the repeat email as empty, edit the first email and find the mark still there. A third should fail one check, set that field's text programmatically, leave a later field invalid, press again and find only the later field marked.

@@ -15,10 +15,13 @@
 import amat.juragankost.online.utils.isEmailValid
 import amat.juragankost.online.utils.md5
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -36,6 +39,11 @@
     private var _binding: ActivityRegisterBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The message of the last failed check, kept so that the next press can dismiss it.
+     */
+    private var checkSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated before setContentView and before any listener reads its
@@ -45,6 +53,18 @@
 
         binding.imageViewBack.setOnClickListener { finish() }
         binding.buttonBack.setOnClickListener { finish() }
+
+        // A mismatch is marked on the repeat field but can be corrected in the first field.
+        clearMismatchOnEdit(
+            binding.textInputEditTextEmail,
+            binding.textInputEditTextRepeatEmail,
+            R.string.err_msg_repeat_email_wrong
+        )
+        clearMismatchOnEdit(
+            binding.textInputEditTextPassword,
+            binding.textInputEditTextRepeatPassword,
+            R.string.err_msg_repeat_password_wrong
+        )
 
         // The keyboard is hidden first, but a failed check in register() can show it again through
         // requestFocus.
@@ -70,117 +90,59 @@
         val textInputEditTextRepeatPassword = binding.textInputEditTextRepeatPassword
 
 
+        clearFailedCheck()
+
         if (textInputEditTextName.text.toString().trim().isEmpty()){
-            textInputEditTextName.error = this.getString(R.string.err_msg_name_empty)
-            requestFocus(textInputEditTextName)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_name_empty),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextName, R.string.err_msg_name_empty)
             return
         }
 
         if (textInputEditTextNoHp.text.toString().trim().isEmpty()){
-            textInputEditTextNoHp.error = this.getString(R.string.err_msg_phone_empty)
-            requestFocus(textInputEditTextNoHp)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_phone_empty),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextNoHp, R.string.err_msg_phone_empty)
             return
         }
 
         if (textInputEditTextEmail.text.toString().trim().isEmpty()){
-            textInputEditTextEmail.error = this.getString(R.string.err_msg_email_empty)
-            requestFocus(textInputEditTextEmail)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_email_empty),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextEmail, R.string.err_msg_email_empty)
             return
         }
 
         // The rules live in the isEmailValid extension; here only a false result matters, and it
         // stops the flow.
         if (textInputEditTextEmail.text.toString().trim().isEmailValid().not()){
-            textInputEditTextEmail.error = this.getString(R.string.err_msg_email_not_valid)
-            requestFocus(textInputEditTextEmail)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_email_not_valid),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextEmail, R.string.err_msg_email_not_valid)
             return
         }
 
         if (textInputEditTextRepeatEmail.text.toString().trim().isEmpty()){
-            textInputEditTextRepeatEmail.error = this.getString(R.string.err_msg_email_empty)
-            requestFocus(textInputEditTextRepeatEmail)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_email_empty),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextRepeatEmail, R.string.err_msg_email_empty)
             return
         }
 
         if (textInputEditTextRepeatEmail.text.toString().trim().isEmailValid().not()){
-            textInputEditTextRepeatEmail.error = this.getString(R.string.err_msg_email_not_valid)
-            requestFocus(textInputEditTextRepeatEmail)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_email_not_valid),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextRepeatEmail, R.string.err_msg_email_not_valid)
             return
         }
 
         if (textInputEditTextPassword.text.toString().trim().isEmpty()){
-            textInputEditTextPassword.error = this.getString(R.string.err_msg_password_empty)
-            requestFocus(textInputEditTextPassword)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_password_empty),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextPassword, R.string.err_msg_password_empty)
             return
         }
 
         if (textInputEditTextRepeatPassword.text.toString().trim().isEmpty()){
-            textInputEditTextRepeatPassword.error = this.getString(R.string.err_msg_password_empty)
-            requestFocus(textInputEditTextRepeatPassword)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_password_empty),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextRepeatPassword, R.string.err_msg_password_empty)
             return
         }
 
         if (textInputEditTextRepeatEmail.text.toString().trim() != textInputEditTextEmail.text.toString().trim()){
-            textInputEditTextRepeatEmail.error = this.getString(R.string.err_msg_repeat_email_wrong)
-            requestFocus(textInputEditTextRepeatEmail)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_repeat_email_wrong),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextRepeatEmail, R.string.err_msg_repeat_email_wrong)
             return
         }
 
         // Trimming also applies to the value sent below, so leading and trailing spaces never
         // reach the hash.
         if (textInputEditTextRepeatPassword.text.toString().trim() != textInputEditTextPassword.text.toString().trim()){
-            textInputEditTextRepeatPassword.error = this.getString(R.string.err_msg_repeat_password_wrong)
-            requestFocus(textInputEditTextRepeatPassword)
-            Snackbar.make(
-                binding.root,
-                this.getString(R.string.err_msg_repeat_password_wrong),
-                Snackbar.LENGTH_LONG
-            ).show()
+            failCheck(textInputEditTextRepeatPassword, R.string.err_msg_repeat_password_wrong)
             return
         }
 
@@ -277,6 +239,53 @@
     }
 
     /**
+     * Marks and focuses the field and shows the same message in a snackbar.
+     */
+    private fun failCheck(field: TextView, messageId: Int) {
+        val message = this.getString(messageId)
+        field.error = message
+        requestFocus(field)
+        checkSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        checkSnackbar?.show()
+    }
+
+    /**
+     * Removes what an earlier failed check left on the screen. All fields are cleared, because
+     * the platform resets an error only when key events change the text of that same field.
+     */
+    private fun clearFailedCheck() {
+        listOf<TextView>(
+            binding.textInputEditTextName,
+            binding.textInputEditTextNoHp,
+            binding.textInputEditTextEmail,
+            binding.textInputEditTextRepeatEmail,
+            binding.textInputEditTextPassword,
+            binding.textInputEditTextRepeatPassword
+        ).forEach { it.error = null }
+        checkSnackbar?.dismiss()
+        checkSnackbar = null
+    }
+
+    /**
+     * Only the mismatch message is cleared from the repeat field. Its other errors do not depend
+     * on the first field, so they stay.
+     */
+    private fun clearMismatchOnEdit(field: TextView, repeatField: TextView, messageId: Int) {
+        val message = this.getString(messageId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (repeatField.error?.toString() == message) {
+                    repeatField.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * The soft input mode changes only when the view actually takes focus. The mode then stays on
      * the window, so the keyboard keeps opening until something else changes it.
      */
